When a user opens the game role screen, the list always starts at the top, even if the role currently on display is far down. After the user adds a role, the list refreshes but stays where it is, with nothing to show which row is new. With many roles, people have to hunt for the row they care about. The screen should open with the displayed role in view. After a role is added, its row should be brought into view and drawn to the eye briefly. Other refreshes must leave the user's place alone.

The role screen gets its rows in two ways. setData passes the list to mAdapter, calls addFooterView and then stores selectRoleId in mSelectRoleId. refreshList passes a new list to the same adapter and stores the id in the same field. Neither method tells mGameRoleRv which row matters, even though both are handed the id of the displayed role.

That is harmless while all the rows fit on the screen. Once they do not, the displayed role can sit below the fold on entry, and a role that has just been added can land out of sight. The user sees a list that looks as it did before and has to scroll to find out what happened. Everything needed to do better is already in the arguments, so the change belongs in this screen and asks nothing new of the presenter.

Take an entry case. setData receives twenty roles and the selected one is at index 15. Under the present lines the rows are set, the footer goes on and mSelectRoleId takes the value, but no scroll is requested, so the list starts at index 0. With the new lines, getRolePosition returns 15 and scrollToPosition(15) is called after the rows are set. RecyclerView documents that call as moving the minimum distance needed, so a role already on screen should not make the list jump.

The second case is an addition. Suppose the rows carry ids 5, 8 and 9, and refreshList then arrives with 5, 8, 9 and 12. Today the adapter is given the four rows and that is all. With the new lines, 12 is the only id that has not been shown before, so it becomes the hint id in the adapter, its position 3 is scrolled to, and the name in that row blinks twice.

To recognise the added role I need to know what was shown last. The obvious approach is to compare the incoming list with mAdapter.getData(), but I do not trust it. The adapter is simply given the list it receives, and the presenter probably keeps hold of that list too. If it adds the role to that same list object and passes it back, both sides of the comparison are one object and nothing ever looks new. So I keep a separate set of ids, mShownRoleIds, filled from each list as it is shown.

Another option is to remember that an add was requested and scroll to the last row at the next refresh. That assumes new roles go at the end and that the next refresh belongs to the add. Neither is promised by the lines I am working with. Comparing ids works wherever the new role is placed, and it needs no flag that has to be cleared when a save fails.

A null mShownRoleIds means that no list has been shown yet, which is different from an empty set. If the first list is empty and a role is then added, that role is rightly seen as new. If nothing has been shown at all, every id would look new, so findAddedRoleId returns -1 and the list goes to the displayed role instead. The same rule applies in both methods, so the outcome does not depend on which of them delivers the first rows.

Later calls should be quiet. If setData runs a second time, the ids are remembered but the list is not moved, because by then the user may have scrolled somewhere on purpose. A refresh after a deletion or a rename brings no unknown id, so scrollToRole is asked for -1, finds no such row and returns. If a refresh brings more than one unknown id, I cannot tell which one the user just created. In that case findAddedRoleId also returns -1, and I prefer that to pointing at the wrong row.

Scrolling alone is not quite enough. If the new role is already within the visible part, nothing moves, and a list of similar names does not make the newcomer obvious. A short blink of nickNameTxt settles it. I choose AlphaAnimation because it only affects drawing and leaves the view's alpha property alone, so no leftover value has to be reset when the holder is reused. It also sits on a text view inside the row and not on the row itself, which keeps it clear of whatever the RecyclerView's own item animations do to the row.

The blink is started from convertRole, because that is where a role meets its holder. The alternative is to look up the holder from the activity after scrolling, but an off-screen row has no holder until the next layout, so that would be a race. The adapter holds hintRoleId, clears it at the first matching bind, and calls stopNewRoleHint on every other bind. A reused row therefore cannot carry a blink over to another role, and scrolling away and back does not replay it. refreshList sets the hint on every call, including to -1, so an unused one does not linger.

Null rows need care. convertRole already skips a null item, so a list containing one can be displayed today, while getRolePosition reads roleId from every row without checking. I am about to call it on the way in, which could turn a list that displays into a crash. It now steps over null rows, and so do the two loops that read ids. Each of those loops copies roleId into a long first, so that the lookup in a Set of Long always boxes to the right type.

Order matters in refreshList. The added id has to be worked out before rememberShownRoles replaces the set, and the hint has to be in place before setNewData causes rows to be bound. The scroll comes last, because the position is looked up in the adapter's data. An empty list still calls finish() and still reaches the adapter as it does today; nothing is found to scroll to.

GameProfileActivity opens this screen through the static starter with the game's id, name, icon and hidden flag, and none of that changes. Two things still have to be checked on a device. One is that the RecyclerView scrolls by itself and is not nested in another scrolling container. The other is that the presenter probably reports an addition through refreshList with the role's real id already filled in.

A test should give setData a list taller than the screen with the selected role near the end and expect that row to be visible, then call setData again and expect no movement. It should also feed refreshList the same list object with one role appended and expect that role to be scrolled to and hinted once. Removing a role, adding two at once and including a null row should each leave the position alone and raise no exception.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +47,9 @@
 import com.yy.huanju.widget.recyclerview.LinearSpaceItemDecoration;
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import sg.bigo.common.ResourceUtils;
@@ -93,6 +97,12 @@
      * request.
      */
     private long mSelectRoleId = -1;
+
+    /**
+     * Ids of the roles shown last, or null until the first list arrives. Kept apart from the
+     * adapter's data, because the presenter may change and pass back the same list object.
+     */
+    private Set<Long> mShownRoleIds;
 
     /**
      * Does nothing when context is null or gameId is 0, the same value onCreate treats as missing.
@@ -272,6 +282,13 @@
         if (list != null) {
             mAdapter.setNewData(list);
             addFooterView();
+            // Only the first list moves to the displayed role; a later call keeps the user's
+            // place.
+            boolean isFirstList = mShownRoleIds == null;
+            rememberShownRoles(list);
+            if (isFirstList) {
+                scrollToRole(selectRoleId);
+            }
         }
         this.mSelectRoleId = selectRoleId;
     }
@@ -289,8 +306,16 @@
         if (list.isEmpty()) {
             finish();
         }
+        boolean isFirstList = mShownRoleIds == null;
+        // Must run before rememberShownRoles replaces the ids it compares with.
+        long addedRoleId = findAddedRoleId(list);
+        rememberShownRoles(list);
+        // Set before the rows are bound, so the new row picks the hint up.
+        mAdapter.setHintRoleId(addedRoleId);
         mAdapter.setNewData(list);
         this.mSelectRoleId = selectRoleId;
+        // Without an added role the id is -1 and the list stays where the user left it.
+        scrollToRole(isFirstList ? selectRoleId : addedRoleId);
     }
 
     /**
@@ -419,11 +444,64 @@
         }
         final int size = items.size();
         for (int position = 0; position < size; position++) {
-            if (items.get(position).roleId == selectRoleId) {
+            GameRole item = items.get(position);
+            // Null rows are skipped here just as the adapter skips them.
+            if (item != null && item.roleId == selectRoleId) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Records which roles are on screen, so the next refresh can tell an added role from the
+     * known ones.
+     */
+    private void rememberShownRoles(List<GameRole> list) {
+        Set<Long> roleIds = new HashSet<>();
+        for (GameRole role : list) {
+            if (role != null) {
+                long roleId = role.roleId;
+                roleIds.add(roleId);
+            }
+        }
+        mShownRoleIds = roleIds;
+    }
+
+    /**
+     * Returns the id of the one role that was not shown before. Returns -1 when no list has been
+     * shown yet, when nothing is new, or when several roles are new and it is unclear which one
+     * the user just added.
+     */
+    private long findAddedRoleId(List<GameRole> list) {
+        if (mShownRoleIds == null) {
+            return -1;
+        }
+        long addedRoleId = -1;
+        for (GameRole role : list) {
+            if (role == null) {
+                continue;
+            }
+            long roleId = role.roleId;
+            if (mShownRoleIds.contains(roleId)) {
+                continue;
+            }
+            if (addedRoleId != -1) {
+                return -1;
+            }
+            addedRoleId = roleId;
+        }
+        return addedRoleId;
+    }
+
+    /**
+     * Brings the row of that role into view; does nothing when the role is not in the list.
+     */
+    private void scrollToRole(long roleId) {
+        int position = getRolePosition(roleId, mAdapter.getData());
+        if (position != -1) {
+            mGameRoleRv.scrollToPosition(position);
+        }
     }
 
     /**
@@ -531,6 +609,11 @@
 
         private GameRoleEditListener editListener;
 
+        /**
+         * Role whose row blinks at its next bind, or -1 for none.
+         */
+        private long hintRoleId = -1;
+
 
         public GameRoleAdapter() {
             super(R.layout.item_game_profile_role);
@@ -549,6 +632,20 @@
                 return;
             }
             helper.bindRole(item, editListener);
+            if (hintRoleId != -1 && item.roleId == hintRoleId) {
+                // Used up at once, so scrolling away and back does not blink again.
+                hintRoleId = -1;
+                helper.startNewRoleHint();
+            } else {
+                helper.stopNewRoleHint();
+            }
+        }
+
+        /**
+         * Takes effect when the row is next bound, so it is called before setNewData.
+         */
+        private void setHintRoleId(long roleId) {
+            hintRoleId = roleId;
         }
 
         /**
@@ -603,6 +700,25 @@
         }
 
         /**
+         * Blinks the name twice. Four passes that alternate direction end at full opacity, and
+         * the view's own alpha is never changed.
+         */
+        private void startNewRoleHint() {
+            AlphaAnimation hint = new AlphaAnimation(1.0F, 0.2F);
+            hint.setDuration(300);
+            hint.setRepeatMode(Animation.REVERSE);
+            hint.setRepeatCount(3);
+            nickNameTxt.startAnimation(hint);
+        }
+
+        /**
+         * Keeps a reused holder from going on blinking for another role.
+         */
+        private void stopNewRoleHint() {
+            nickNameTxt.clearAnimation();
+        }
+
+        /**
          * Static helper that drops the tap when no listener has been set.
          */
         private static void notifyEdit(GameRoleEditListener editListener, GameRole role, View view) {
